The query method of the exercise provider fills in placeholders and overwrites them later: a null result variable, an empty one-element array and a default start key. A reader has to follow each one to the end to learn what is returned. Please have each outcome stated where it is decided, with callers getting the same cursors and the same exceptions as today, so the method is easier to read and safer to change.

The query method has two outcomes, and each is complete at the end of its own branch. Even so, both go through toReturn, which starts as null, is assigned once in each branch and is only returned after the if/else. That null is never a real answer, but a reader has to check both branches to be sure. The same habit shows up twice more: columnVals is allocated with one empty slot and filled on the next line, and startExerciseKey is set to -1 and then possibly overwritten by the parsed selection.

I want each value written once, at the point where it is known. Each branch returns its own cursor, the access code row is built in a single array expression, and the choice of start key moves into a small private method that either returns -1 or returns the parsed number. A conditional expression would also do for the key, but three comment lines explain two separate cases there, and with two returns each explanation sits beside the case it describes. I keep the else. Dropping it would mean reindenting the whole history loop for little gain, and with a return at the end of both branches the compiler already insists that every path yields a result.

Two inputs show that results hold. With columns containing only the access code column, the present lines create a one-element array, store accessCode in slot 0, add the row and hand the cursor over through toReturn; the new lines add a row holding that same accessCode and return the cursor at once. With columns null and selection "5", the present lines set startExerciseKey to -1 and then to 5; the new lines get 5 straight from the helper. With selection null, both give -1.

The edge case to protect is a selection that is not a number. For "abc", Integer.parseInt throws NumberFormatException today, and it must keep doing so, because quietly falling back to -1 would turn a caller's mistake into a full history. The helper therefore catches nothing. The order of work matters as well: the access code is still read first, and the selection is still parsed only on the history path, after the cursor is created and before the history manager is fetched. A bad selection alongside an access-code-only projection is thus still ignored.

Nothing outside this method needs to follow, since its signature stays the same and the helper is private. A test should pin down four things: the single-column projection gives one row with one value, a null selection starts at -1, "5" starts at 5, and "abc" throws on the history path but not on the single-column one. The history cases probably need a prepared exercise history, so the single-column case is the cheapest to cover first.

@@ -59,7 +59,6 @@
     @Override
     public Cursor query(Uri uri, String[] columns, String selection,
             String[] selectionArgs, String sortOrder) {
-        Cursor toReturn = null;
         // Read on every query, so both the single-column and the history results carry the current
         // code.
         String accessCode = new AccessCodeSettings(getContext()).getAccessCode();
@@ -71,21 +70,13 @@
             // User is just requesting access code.
             // Return a Cursor with only one row, quick and easy.
             MatrixCursor retval = new MatrixCursor(columns);
-            Object[] columnVals = new Object[1];
-            columnVals[0] = accessCode;
-            retval.addRow(columnVals);
-            toReturn = retval;
+            retval.addRow(new Object[] { accessCode });
+            return retval;
         } else {
             // User is requesting full history.
             // Iterate through history and put everything in a Cursor.
             MatrixCursor retval = new MatrixCursor(ExerciseInfoProviderSchema.COLUMN_NAMES);
-            // A key of -1 keeps every exercise when no selection is given. A selection of "5"
-            // keeps keys 5 and above, and non-numeric text makes parseInt throw
-            // NumberFormatException.
-            int startExerciseKey = -1;
-            if (selection != null) {
-                startExerciseKey = Integer.parseInt(selection);
-            }
+            int startExerciseKey = getStartExerciseKey(selection);
             Context context = getContext();
             ExerciseHistoryManager exerciseHistoryManager = ExerciseHistoryManagerCache
                     .getCachedExerciseHistoryManager(context);
@@ -102,9 +93,21 @@
                     ex.printStackTrace();
                 }
             }
-            toReturn = retval;
+            return retval;
         }
-        return toReturn;
+    }
+
+    /**
+     * Returns the lowest exercise key that the history rows may have for the given selection.
+     */
+    private static int getStartExerciseKey(String selection) {
+        if (selection == null) {
+            // A key of -1 keeps every exercise when no selection is given.
+            return -1;
+        }
+        // A selection of "5" keeps keys 5 and above, and non-numeric text makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(selection);
     }
 
     private void addResultRow(MatrixCursor resultSet, String accessCode, ExerciseInfo exercise) {
